The symbol frame's faceplate appears on the wrong side of the block for four of its six facings. A frame facing north, east, south or west shows its red quad just inside the opposite face. A frame facing up or down shows it on the faced side. The vertex normal is also always (0, 0, -1), whatever the facing.

The faceplate should sit just inside the face the block points to for every facing and be visible from outside that face. Its normal should point the same way, so the frame reads correctly however it is placed.

The renderer builds the faceplate in an unrotated layout and then turns the pose about the block centre according to `facing`. Three things in the lines say that the unrotated layout is meant to be the north-facing one. The comment says so outright. NORTH takes the default branch with no rotation. Every vertex gets the normal (0, 0, -1), which points north. The geometry disagrees. `z` is computed as 0.5 + 0.43 = 0.93, which is 0.07 inside the z = 1 face, and z = 1 is the south side of the block. The winding TL(x0,y1), BL(x0,y0), BR(x1,y0), TR(x1,y1) runs counter-clockwise when seen from +z, so the quad's front also looks south.

That one mismatch spreads through the switch in a way that is not even consistent. The side facings turn about the vertical axis, which has to be so because they keep the quad upright. The turn is probably the usual right-handed one. With the centre offset at z = +0.43, NORTH puts the quad at z = 0.93 on the south side. SOUTH at 180 degrees puts it at z = 0.07 on the north side. EAST at 270 degrees maps the offset to x = -0.43, so the quad sits at x = 0.07, the west side. WEST mirrors that onto the east side. UP and DOWN turn about the horizontal X axis. UP at 270 sends the +0.43 offset to y = +0.43, the top, and DOWN at 90 sends it to the bottom. So the vertical facings land on the faced side, and all four horizontal ones land on the opposite side.

I want to fix the base layout rather than reshuffle the horizontal angles. The EAST/SOUTH/WEST angles of 270/180/90 are exactly right for a layout whose front is at -z, which is what the comment and the normal already claim. So I move the quad to the north face: `z` becomes 0.5 - 0.43 = 0.07. With that single change the four side facings come out right. EAST at 270 now maps z offset -0.43 to x = +0.43, which is x = 0.93, the east side. The vertical facings then flip the wrong way, so UP takes the 90 degree turn about X and DOWN takes 270. A 90 degree turn sends the -0.43 z offset to y = +0.43, the top. 270 sends it to the bottom. The alternative is to keep z at 0.93 and add 180 degrees to every horizontal case. That would leave the comment, the normal and the default branch all describing a layout that does not exist.

Moving the quad to the north face also means it must face north. Otherwise the solid render type's back-face culling hides it from anyone standing outside that face. A viewer in front of the north face looks toward +z, with +x on their left. From there the left edge of the quad is x1, not x0. I keep the documented TL, BL, BR, TR order but feed it (x1,y1), (x1,y0), (x0,y0), (x0,y1). That loop is counter-clockwise for this viewer, and the comments stay accurate as seen from the front. The x/y spans themselves stay 0.1875 to 0.8125.

The normal is the other half of the problem. `m_5601_` writes the raw (0, 0, -1) into every vertex, so after the pose turns the quad to face east or up, the normal still claims north. I take the pose's normal matrix next to the position matrix and write the normal through the matrix-aware normal call, so it turns with the positions. Four nearly identical vertex chains each carrying the matrix are hard to read, so the colour, UV, light and normal chain moves into one small private helper. Each call site then shows only the corner it emits. The colour (255, 0, 0, 255), the zero UV and `packedLight` are passed exactly as before. The render type is still the one obtained from `RenderType.m_110451_()`, and the stack is still pushed and popped around the whole thing.

This needs the JOML 3x3 matrix type imported next to the existing `Matrix4f`. The translate to the centre and back is untouched, so the pivot still sits at the block centre. The z-fighting inset is still 0.07, just measured from z = 0 now. The constructor and the registration through `SymbolFrameRenderer::new` do not change.

Edge cases are the six facings, and that is all `BlockStateProperties.f_61372_` can give. The default branch only ever serves NORTH, and its angles need no change. A facing whose quad ends up behind an opaque neighbour stays hidden just as any block face would. That is expected.

A test should record the vertices pushed into a capturing consumer for each facing. It should then check that the centre of the four transformed positions lies 0.43 from the block centre toward that facing's direction. It should also check that the transformed normal equals the facing's unit vector, and that the winding is counter-clockwise seen from outside that face. NORTH should give a centre at z = 0.07 with normal (0, 0, -1). EAST should give x = 0.93 with normal (1, 0, 0). UP should give y = 0.93 with normal (0, 1, 0).

@@ -16,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 @OnlyIn(Dist.CLIENT)
@@ -37,14 +38,16 @@
         // The pose stack is already at the block; rotate around the block center to match the facing
         poseStack.m_85837_(0.5, 0.5, 0.5);
         // NORTH falls to the default with no rotation, so the quad's unrotated layout is the
-        // north-facing one. The side facings turn about one axis by 270, 180 or 90 degrees; UP and
-        // DOWN turn about the other.
+        // north-facing one, sitting just inside the z = 0 face. The side facings turn about the
+        // vertical axis by 270, 180 or 90 degrees, which carries that face to east, south or west.
+        // UP and DOWN turn about the other axis: 90 degrees lifts the north face to the top and
+        // 270 lowers it to the bottom.
         switch (facing) {
             case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(270));
             case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
             case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-            case UP -> poseStack.m_252781_(Axis.f_252529_.m_252977_(270));
-            case DOWN -> poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
+            case UP -> poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
+            case DOWN -> poseStack.m_252781_(Axis.f_252529_.m_252977_(270));
             default -> {}
         }
         // Moving back after the turn makes it pivot on the block centre rather than on the block
@@ -56,19 +59,31 @@
         // With half at 0.3125, both axes span 0.1875 to 0.8125.
         float x0 = 0.5f - half, x1 = 0.5f + half;
         float y0 = 0.5f - half, y1 = 0.5f + half;
-        // 0.5 + 0.43 = 0.93, so the quad sits 0.07 inside the face at z = 1.
-        float z = 0.5f + (0.5f - 0.07f); // Slightly inset from the block face to avoid z-fighting
+        // 0.5 - 0.43 = 0.07, so the quad sits 0.07 inside the north face at z = 0.
+        float z = 0.5f - (0.5f - 0.07f); // Slightly inset from the block face to avoid z-fighting
 
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110451_());
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-        // Four vertices of one quad (0,1,2,3)
-        vc.m_252986_(pose, x0, y1, z).m_6122_(255, 0, 0, 255).m_7421_(0, 0).m_85969_(packedLight).m_5601_(0, 0, -1).m_5752_(); // 0: TL
+        // The normal goes through the same turn as the positions, so it keeps pointing out of the
+        // face the quad sits on instead of always pointing north.
+        Matrix3f normal = poseStack.m_85850_().m_252943_();
+        // Four vertices of one quad (0,1,2,3), named as seen by a viewer in front of the north
+        // face. That viewer looks toward +z, so +x lies on their left and x1 is the left edge.
+        faceVertex(vc, pose, normal, x1, y1, z, packedLight); // 0: TL
         // Keep the order TL, BL, BR, TR; the four vertices are taken as one quad in the order
-        // given.
-        vc.m_252986_(pose, x0, y0, z).m_6122_(255, 0, 0, 255).m_7421_(0, 0).m_85969_(packedLight).m_5601_(0, 0, -1).m_5752_(); // 1: BL
-        vc.m_252986_(pose, x1, y0, z).m_6122_(255, 0, 0, 255).m_7421_(0, 0).m_85969_(packedLight).m_5601_(0, 0, -1).m_5752_(); // 2: BR
-        vc.m_252986_(pose, x1, y1, z).m_6122_(255, 0, 0, 255).m_7421_(0, 0).m_85969_(packedLight).m_5601_(0, 0, -1).m_5752_(); // 3: TR
+        // given, counter-clockwise for that viewer, which is the side kept when back faces cull.
+        faceVertex(vc, pose, normal, x1, y0, z, packedLight); // 1: BL
+        faceVertex(vc, pose, normal, x0, y0, z, packedLight); // 2: BR
+        faceVertex(vc, pose, normal, x0, y1, z, packedLight); // 3: TR
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Emits one red faceplate vertex. The normal is the north-facing (0, 0, -1) of the unrotated
+     * layout, carried through the normal matrix so it matches the facing the pose was turned to.
+     */
+    private static void faceVertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x, float y, float z, int packedLight) {
+        vc.m_252986_(pose, x, y, z).m_6122_(255, 0, 0, 255).m_7421_(0, 0).m_85969_(packedLight).m_252939_(normal, 0, 0, -1).m_5752_();
+    }
 }
